The save test for the profile screen claims to verify the form checks in the order they fire, but it only ever has one fault on the form at a time, so a reordering would go unnoticed. Please make it fail if the order changes, while still showing that each fault alone is enough for a refusal. A refused save must also be shown to keep the screen open and leave the stored profile alone. After a successful save, including one that only changes the avatar, the name, phone number and farmland area should be confirmed when the profile is opened again.

The header comment says these tests check the save button's form checks in the order they fire. What the form test actually does is narrower. It saves the loaded profile and sees the avatar complaint, then supplies an avatar, blanks the name, fills it, empties the phone number, and so on, always with a single fault on the form.

With one fault present, only one check can complain, whatever the order. The comment beside the avatar step argues that the avatar is checked before any field the later steps fill, but that only follows if those fields are wrong at that moment. They are not: the avatar test saves a loaded profile after adding nothing but a picture, and waits for the screen to finish, so the loaded name, phone and area already pass.

Take the name step. Today the name is a single space while phone and area are as loaded, and the toast is 请输入姓名. If the screen looked at the area first, the area would pass and the toast would be the same. With the name a space, the phone empty and the area 12.55 all together, an area-first screen would say 请检查耕地面积 and the assertion would fail. That is the difference I want.

So the order test begins with everything wrong: no avatar, a blank name, an empty phone number and an area with two decimals. It expects 请上传头像. Then it mends only the fault just named and saves again, expecting the name, the missing phone, the malformed phone and the area in turn, and finally an accepted save. Each expected toast appears while every later fault is still on the form.

The malformed phone needs a step of its own, because the field can be wrong in two ways. An empty string gives 请输入手机号 and the ten digits 1380000000 give 请检查手机号, both with 12.55 still in the area field. One field cannot hold both faults, so their relative order is not a question the test can ask.

Rewriting the steps that way loses something if I stop there: the present test shows that a single fault among otherwise good values is refused. I keep that as a second test, with the other fields explicitly set to values that pass. The two tests answer different questions, which is a better reason for having both than trying to make one sequence do everything.

The second test is also the right place for the other gap. Nothing currently asserts that a refused save has no effect. A screen that raised the complaint and sent the form anyway would pass every refusal step. After all the refusals I reload the profile and compare name, area and avatar with a copy fetched before any screen was opened.

That comparison has teeth because of the avatar. The loaded profile is refused for having none, while the later refused forms carry a URL ending in /files/head.png, so a form that slipped through would change at least that value. The name alone would be a weaker witness, since I do not want to depend on what the loaded one happens to be. A wrongly sent request probably reaches the server before the later reload does, though that ordering is an inference about the HTTP layer.

The reload belongs at the end and not after each refusal. `profile()` registers its own listener through `HttpHelper.getInstance`, and that probably takes the replies away from whichever screen is open. In the order test, reloading between refusals could therefore leave the final save waiting for a screen that never hears its answer. I write that rule into the comment on `profile()`, because it is an easy trap for the next person adding a case.

Each refusal also asserts that the screen is not finishing. Taken right after the click, this catches a screen that closes on a complaint, not one that closes later when a reply arrives; the stored-profile comparison covers the latter. `assertFalse` takes the complaint as its message so that a failure says which step it came from. Toast and finishing state belong together, so one helper checks both, and another handles the accepted save with its wait on `isFinishing` and the 保存成功 toast.

The accepted save has a smaller hole: the test reads back the farmer name, the cultivated area and the avatar, but never the phone number, although it types 13800000001. I do not want to guess at an accessor on `Data`, and the screen already offers a way to look. Opening it from the stored profile and reading the three fields covers the phone and also shows that saved values are usable on the next visit. If the loaded profile already has this number, the check only proves that saving does not lose it, which is still more than today.

The avatar test gains from the same helpers. Before picking a picture, its form should be refused with 请上传头像; that proves the picture is what makes it saveable. After the save and the byte comparison, a screen opened from the stored profile should show the same name, phone and area as the first one, whose fields nobody touched. I compare displayed texts here, not bean values, because an absent area might be stored as an empty string and that distinction is of no interest. This test now expects the success toast too, which should hold as it uses the same save button.

I considered adding more inputs, such as twelve digits or a whole-number area, and leave them out. The existing values establish that ten digits fail and eleven pass, and that 12.55 fails while 12.5 passes; anything further would be my guess at rules that belong to the screen. The assumed order of the checks comes from the sequence already written in the test. If the screen disagrees, the new test will say so, and that would need settling on purpose.

The valid name, phone and area become constants because both form tests rely on them, while the faulty values stay literal at the point of use, where a reader needs to see what is wrong. `fill` takes all three so every step states the entire form, with no leftovers from the step before to keep in mind. The header comment has to describe the new helpers and the broader coverage. The address screen's test calls `click` on its own dialog to press 确定, so that method keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile-editing screen against the server run by MallServerRule, checking the save
- * button's form checks in the order they fire and what the server stores afterwards, plus an
- * avatar upload through the gallery picker. profile() fetches the profile through HttpHelper and
- * serves two roles: it seeds the screen's intent and it reads back what a save stored. open builds
- * the screen from that data, and save presses the save button and returns the toast it raised.
+ * button's form checks in the order they fire, that a refused save stores nothing, what the server
+ * stores after an accepted one, and an avatar upload through the gallery picker. profile() fetches
+ * the profile through HttpHelper and serves two roles: it seeds the screen's intent and it reads
+ * back what a save stored. open builds the screen from that data, fill types into its checked
+ * fields and shown reads a field's text. save presses the save button and returns the toast it
+ * raised; assertRefused and assertSaved press it and check the outcome too.
  * click walks a view tree to press a label found by its text.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
@@ -57,7 +59,15 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
-    /** The profile as the personal centre loads it. */
+    // Field values that pass every check.
+    private static final String NAME = "王五";
+    private static final String TEL = "13800000001";
+    private static final String AREA = "12.5";
+
+    /**
+     * The profile as the personal centre loads it. This registers its own listener, so a test calls
+     * it before opening a screen or once that screen is done with, never in between.
+     */
     private static MyFragmentNewBean profile() throws Exception {
         // A one-element array lets the anonymous listener hand back the reply. Null means no reply
         // yet, and an error stores an empty string so the wait below also ends when the request
@@ -86,6 +96,16 @@
         return Robolectric.buildActivity(MyDataActivity.class, new Intent().putExtra("data", data)).setup().get();
     }
 
+    private static void fill(MyDataActivity activity, String name, String tel, String area) {
+        ((EditText) activity.findViewById(R.id.nick_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.tel_textview)).setText(tel);
+        ((EditText) activity.findViewById(R.id.area_edittext)).setText(area);
+    }
+
+    private static String shown(MyDataActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String save(MyDataActivity activity) {
         // Clearing the toasts first makes the latest toast the one this click raised.
         ShadowToast.reset();
@@ -93,46 +113,85 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses save on a faulty form: the complaint is raised and the screen stays open. */
+    private static void assertRefused(String complaint, MyDataActivity activity) {
+        assertEquals(complaint, save(activity));
+        assertFalse(complaint, activity.isFinishing());
+    }
+
+    /** Presses save on a valid form and waits until the save has been answered. */
+    private static void assertSaved(MyDataActivity activity) throws Exception {
+        save(activity);
+        // The screen finishes only after the save request is answered, so waiting on isFinishing
+        // keeps the toast check and any reload that follows from racing the request.
+        MallServerRule.await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingChecksTheFormInOrderAndStoresAValidProfile() throws Exception {
         MallServerRule.login("1");
         Data data = profile().getData();
-        // The profile as loaded fails the avatar check, so the avatar is checked before any field
-        // the later steps fill.
-        assertEquals("请上传头像", save(open(data)));
+        // Everything is wrong at once, so the complaint raised is that of the check that fires
+        // first. Each step below mends only the fault just named.
+        MyDataActivity bare = open(data);
+        fill(bare, " ", "", "12.55");
+        assertRefused("请上传头像", bare);
 
         // Pointing the avatar at a file URL on the test server passes the avatar check, which lets
         // the later checks be reached.
         data.setHeadimg(mall.server.url() + "/files/head.png");
         MyDataActivity activity = open(data);
-        EditText name = (EditText) activity.findViewById(R.id.nick_name);
-        TextView tel = (TextView) activity.findViewById(R.id.tel_textview);
-        EditText area = (EditText) activity.findViewById(R.id.area_edittext);
-        // A name of a single space counts as empty.
-        name.setText(" ");
-        assertEquals("请输入姓名", save(activity));
-        name.setText("王五");
-        tel.setText("");
-        assertEquals("请输入手机号", save(activity));
-        // Ten digits fail the phone check, and the eleven digits below pass it.
-        tel.setText("1380000000");
-        assertEquals("请检查手机号", save(activity));
-        tel.setText("13800000001");
-        // Two decimal places are refused, while 12.5 with one decimal place is accepted.
-        area.setText("12.55");
-        assertEquals("请检查耕地面积", save(activity));
-        area.setText("12.5");
-        save(activity);
-        // The screen finishes only after the save request is answered, so waiting on isFinishing
-        // keeps the toast check and the reload below from racing the request.
-        MallServerRule.await(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        fill(activity, " ", "", "12.55");
+        assertRefused("请输入姓名", activity);
+        fill(activity, NAME, "", "12.55");
+        assertRefused("请输入手机号", activity);
+        fill(activity, NAME, "1380000000", "12.55");
+        assertRefused("请检查手机号", activity);
+        fill(activity, NAME, TEL, "12.55");
+        assertRefused("请检查耕地面积", activity);
+        fill(activity, NAME, TEL, AREA);
+        assertSaved(activity);
 
         // Reloading from the server shows the values were stored, not only displayed.
         Data stored = profile().getData();
-        assertEquals("王五", stored.getFarmername());
-        assertEquals("12.5", stored.getCultivated());
+        assertEquals(NAME, stored.getFarmername());
+        assertEquals(AREA, stored.getCultivated());
         assertEquals(data.getHeadimg(), stored.getHeadimg());
+        // A screen opened from the stored profile shows all three fields, the phone included.
+        MyDataActivity reopened = open(stored);
+        assertEquals(NAME, shown(reopened, R.id.nick_name));
+        assertEquals(TEL, shown(reopened, R.id.tel_textview));
+        assertEquals(AREA, shown(reopened, R.id.area_edittext));
+    }
+
+    @Test
+    public void oneFaultIsEnoughForARefusalAndNothingIsStored() throws Exception {
+        MallServerRule.login("1");
+        Data before = profile().getData();
+        Data data = profile().getData();
+        // The fields stay as loaded, so the missing avatar is the only fault.
+        assertRefused("请上传头像", open(data));
+
+        data.setHeadimg(mall.server.url() + "/files/head.png");
+        MyDataActivity activity = open(data);
+        // A name of a single space counts as empty.
+        fill(activity, " ", TEL, AREA);
+        assertRefused("请输入姓名", activity);
+        fill(activity, NAME, "", AREA);
+        assertRefused("请输入手机号", activity);
+        // Ten digits fail the phone check, while the eleven of TEL pass it.
+        fill(activity, NAME, "1380000000", AREA);
+        assertRefused("请检查手机号", activity);
+        // Two decimal places are refused, while AREA with one decimal place is accepted.
+        fill(activity, NAME, TEL, "12.55");
+        assertRefused("请检查耕地面积", activity);
+
+        // The refused forms carried an avatar the loaded profile lacks, so storing one would show.
+        Data after = profile().getData();
+        assertEquals(before.getFarmername(), after.getFarmername());
+        assertEquals(before.getCultivated(), after.getCultivated());
+        assertEquals(before.getHeadimg(), after.getHeadimg());
     }
 
     @Test
@@ -151,6 +210,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MyDataActivity activity = open(profile().getData());
+        // The form is refused as loaded, so it is the picked picture that lets it be saved below.
+        assertRefused("请上传头像", activity);
         activity.findViewById(R.id.head_layout).performClick();
         // The avatar dialog offers its choices as labels, and the gallery choice is pressed by its
         // text.
@@ -167,15 +228,20 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         MallServerRule.await(() -> !loading.isShowing());
 
-        save(activity);
-        MallServerRule.await(activity::isFinishing);
-        String headimg = profile().getData().getHeadimg();
+        assertSaved(activity);
+        Data stored = profile().getData();
+        String headimg = stored.getHeadimg();
         // The stored URL is passed as the assertion message so a failure shows its actual value.
         assertTrue(headimg, headimg.startsWith(mall.server.url() + "/files/"));
         // The file is fetched over HTTP from the stored URL and must match the picked bytes
         // exactly.
         try (InputStream served = new URL(headimg).openStream()) {
             assertArrayEquals(png, served.readAllBytes());
+        }
+        // The fields were not touched, so they come back as the first screen showed them.
+        MyDataActivity reopened = open(stored);
+        for (int id : new int[] {R.id.nick_name, R.id.tel_textview, R.id.area_edittext}) {
+            assertEquals(shown(activity, id), shown(reopened, id));
         }
     }
 
